Every time the aftersales results screen is recreated, for example on rotation or another configuration change, it uploads the whole result set again. It also forgets what it was showing: after a successful upload the user sees "sending" again, and after a failed one the retry message and button disappear while a fresh upload starts on its own. The screen should keep its upload status across recreation. Results already sent should not be posted again, and a failed upload should wait for the user to press retry. Only an upload that never finished should be started over.

Today `onCreate` always ends by calling `sendResults()`, and the comment above that call admits the consequence: each recreation of the activity sends the results again. `sendResults` builds the XML from the run controller's container, calls `showProgress(getString(R.string.results_sending), true)` and enqueues the call with a fresh `RmaSendResultsCallback(this)`. Nothing carries over from the previous instance. The status `TextView` is not frozen by default, and the visibility of the progress bar and retry button comes from the layout. After a rotation the screen starts from scratch and the service receives a second identical post under the same session ID.

That is wrong in two ways. After a successful upload, rotating the device posts the results again and flips the text back to the sending message. After a failed upload, rotating hides the retry prompt and starts a new attempt on its own, which is not what the user chose. Only the failure case was meant to offer a manual retry through the button.

The state to keep is small, because the status area is always set through exactly two methods. `showProgress` sets the text, hides the retry button and shows the bar or not. `showRetry` sets the text, hides the bar and shows the button or not. The callback also only ever goes through these two, via the static forwarders. On success it calls `showProgress` with the sent message and `false`. On failure it calls `showRetry` with a not-sent message and `true`. If I record which of the two methods ran last, with the text and the boolean it was given, I have the whole visible status. I plan to keep that in three fields, `statusMode`, `statusText` and `statusIndicatorVisible`. `onSaveInstanceState` writes them into the bundle, and a restore step in `onCreate` reads them back.

I could key the decision on `sendingResults` instead, since it looks like an in-flight marker. But nothing in this class ever sets it to true. It is written only from outside, and the callback probably clears it when a response or failure arrives. Relying on it would mean first making `sendResults` set it, and I would also depend on exactly when the callback clears it. The status methods are already the single channel for the outcome, so the mode they leave behind is a more direct record. I leave `sendingResults` and `setSendingResults` untouched, so the callback keeps compiling and behaving as it does now.

The decision on recreation follows from the mode. With no saved bundle, the first creation sends as today. If the saved mode is progress with the bar visible, the previous instance was still waiting. That pending call's callback holds the old activity, so its result would land on dead views and this instance would never learn the outcome. The only honest choice is to send again, which matches today's behaviour for that case. Progress with the bar hidden means the callback already reported success, so I restore the text with the bar hidden and send nothing. A saved retry mode restores the message and the button exactly as they were, and the retry listener still calls `sendResults` when pressed.

The remaining case is mode none. It happens when building the XML failed: `sendResults` then makes no request and leaves the status views alone, so neither status method ran. I treat it like a first creation and try again. That is what happens today, and there is nothing on screen worth preserving.

I put this in a private `restoreStatus(Bundle)` that returns whether the saved status stands. `onCreate` then reads as "restore, or else send", and the comment above it has to change, because its claim about sending on every recreation becomes false. I keep the restore after the retry listener is set and after the adapter is built. The restored retry button then works at once, and the order of the other setup stays as it is.

For `onSaveInstanceState` I declare the override `public`. The platform method is protected, but `BasicAftersalesActivity` may already override it with wider access, and widening is always legal while narrowing is not. I call `super` first so the base class and the framework keep saving their own state, such as the recycler's scroll position.

Bundle keys need to be distinct from anything the base class might store, so I prefix them with the screen's purpose. These keys live only in the saved instance state. They never reach the server or preferences, so no stored format or protocol changes. The session ID still comes from `PreferencesManager` under `aftersalesSessionID` exactly as before.

Two example runs show the difference. In the first, the upload succeeds and the user then rotates. Today the last calls were `showProgress(results_sent, false)`. The new instance runs `onCreate`, calls `sendResults`, shows `results_sending` with a visible bar and posts the XML a second time. With the new lines the bundle holds progress mode, the sent text and `false`. `restoreStatus` calls `showProgress` with that text and `false` and returns true, so no call is made and the screen still says the results were sent.

In the second, the server answers with code 500 and the user rotates. Today the retry message vanishes and a new upload begins automatically. With the new lines the bundle holds retry mode, the formatted not-sent text with that code, and `true`. `showRetry` puts back the same text with the retry button visible, and nothing is sent until the button is pressed.

One detail is process death. The bundle survives, but the run controller's container may be empty in a new process. Restoring a sent or retry status without resending is still right for the sent case. In the retry case, pressing retry posts whatever the container holds, which is what the button does today anyway. The adapter also builds its rows from the container at creation, so that part behaves as before.

The header comment and the class Javadoc both say the upload happens as soon as the activity is created. They need to state the new rule instead: only first creation or an unfinished upload sends. The Javadoc of `showProgress` and `showRetry` should mention that they also remember the status for recreation, since that side effect is now part of their contract.

A test should pin down four things. First creation sends once. A recreation after a success shows the sent text with neither bar nor button and makes no request. A recreation after a failure shows the saved message with the retry button and makes no request until the button is clicked. A recreation while the bar was visible sends again. A recreation after an XML failure should also attempt the send again, as it does now.

@@ -3,7 +3,9 @@
  * aftersales service under the stored session ID. The same TestResultContainer, taken from the
  * test run controller, feeds both the list and the upload. The progress and retry states are
  * mutually exclusive views of one status text; the callback and retry listener switch between them
- * through the static methods, which forward to the instance methods.
+ * through the static methods, which forward to the instance methods. The last status shown is
+ * saved with the instance state, so a recreated screen restores it instead of uploading again,
+ * unless the upload had not finished yet.
  */
 package com.raltevex.recell.device.android.prodiagnostics.gui.aftersalesRMA;
 
@@ -49,8 +51,9 @@
 import unnamed.RmaSendResultsCallback;
 
 /**
- * Shows the latest result of each test and uploads the results as XML to the aftersales service as
- * soon as it is created. The retry button calls sendResults again.
+ * Shows the latest result of each test and uploads the results as XML to the aftersales service
+ * when it is first created. A recreated screen restores the status it showed and only uploads again
+ * when the previous upload was still in progress. The retry button calls sendResults again.
  */
 public class AftersalesRMAResultsActivity extends BasicAftersalesActivity
 {
@@ -65,6 +68,33 @@
      */
     public boolean sendingResults;
 
+    /**
+     * Keys under which the upload status is kept across recreation of the activity.
+     */
+    private static final String STATE_STATUS_MODE = "aftersalesRmaStatusMode";
+    private static final String STATE_STATUS_TEXT = "aftersalesRmaStatusText";
+    private static final String STATE_STATUS_INDICATOR = "aftersalesRmaStatusIndicator";
+
+    /**
+     * No status has been shown yet, for example because building the XML failed.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * The status was last set through showProgress.
+     */
+    private static final int STATUS_PROGRESS = 1;
+    /**
+     * The status was last set through showRetry.
+     */
+    private static final int STATUS_RETRY = 2;
+
+    /**
+     * Which of the two status methods ran last, with the text and the visibility flag it was given.
+     */
+    private int statusMode = STATUS_NONE;
+    private String statusText;
+    private boolean statusIndicatorVisible;
+
     // Entry points for the listener and callback classes
     public static void sendResults(AftersalesRMAResultsActivity activity)
     {
@@ -119,9 +149,53 @@
 
         retryButton.setOnClickListener(new RetryClickListener(this));
 
-        // The upload starts as soon as the screen is created, so each recreation of the activity
-        // sends the results again.
-        sendResults();
+        // A recreated screen restores the status it showed instead of uploading the same results
+        // again. Only an upload that was still in progress is started over, because its callback
+        // reports to the instance that started it.
+        if (!restoreStatus(savedInstanceState))
+            sendResults();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_MODE, statusMode);
+        outState.putString(STATE_STATUS_TEXT, statusText);
+        outState.putBoolean(STATE_STATUS_INDICATOR, statusIndicatorVisible);
+    }
+
+    /**
+     * Puts back the status saved by onSaveInstanceState. Returns true when the saved status stands
+     * as it is, and false when the results still have to be sent: on first creation, when no status
+     * was shown yet, or when an upload was still in progress.
+     */
+    private boolean restoreStatus(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return false;
+
+        int savedMode = savedInstanceState.getInt(STATE_STATUS_MODE, STATUS_NONE);
+        String savedText = savedInstanceState.getString(STATE_STATUS_TEXT);
+        boolean savedIndicator = savedInstanceState.getBoolean(STATE_STATUS_INDICATOR, false);
+
+        switch (savedMode) {
+            case STATUS_PROGRESS:
+                // A visible progress bar means the upload had not finished. Its callback belongs
+                // to the old instance, so the results are sent again.
+                if (savedIndicator)
+                    return false;
+                showProgress(savedText, false);
+                return true;
+            case STATUS_RETRY:
+                // The user decides whether to try again through the retry button.
+                showRetry(savedText, savedIndicator);
+                return true;
+            // Nothing was shown, so the send is attempted again as on first creation.
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -163,9 +237,14 @@
 
     /**
      * Always hides the retry button; the progress bar is shown only when showProgressBar is true.
+     * The status is remembered so that a recreated screen can restore it.
      */
     public final void showProgress(String progressTextValue, boolean showProgressBar)
     {
+        statusMode = STATUS_PROGRESS;
+        statusText = progressTextValue;
+        statusIndicatorVisible = showProgressBar;
+
         progressText.setText(progressTextValue);
 
         retryButton.setVisibility(View.GONE);
@@ -177,9 +256,14 @@
 
     /**
      * Always hides the progress bar; the retry button is shown only when showRetryButton is true.
+     * The status is remembered so that a recreated screen can restore it.
      */
     public final void showRetry(String retryMessage, boolean showRetryButton)
     {
+        statusMode = STATUS_RETRY;
+        statusText = retryMessage;
+        statusIndicatorVisible = showRetryButton;
+
         progressText.setText(retryMessage);
 
         progressBar.setVisibility(View.GONE);
